When a push card is written, each typography, spacing, dialog text and colour element states its own skip-or-write rule in full. The field is spelled out twice every time, and so is the position of most elements. A slip in one copy would compile, then check one field and write another, or pair an element with the wrong serializer. Each of these elements should state its position, field and default only once, so that a new or moved element is easy to get right and review. What is written, its order and when defaults are left out must stay exactly the same.

The writing half of this serializer handles its optional elements with one block apiece. Each block asks the writer whether defaults are wanted, compares a field with its default, and if either test passes encodes that field at a fixed index. Nineteen elements, from titleTypography at index 2 to titleTextColor at index 20, follow this shape. The rule is always the same; only the index, the field and the default differ.

The trouble is how often the differing parts are repeated. In the block for cornerRadius the number 4 appears once as the element index and again inside serializers[4], and profilePushCard.cornerRadius appears once in the condition and again in the encode call. That makes two pairs which have to agree, with nothing to enforce it. The only piece of real information stated once is the default, Spacing.Sp20.

A slip here would be quiet. Many neighbours share a type: the ten elements from index 4 to index 13 are all compared with Spacing constants. If someone copies the topPadding block to make another and forgets to change the field in the condition, the code still compiles. It then decides whether to write one padding by looking at a different one, and a changed value can vanish from the output whenever the other happens to sit at its default.

The index pair has the same weakness. Moving an element means changing the number in two spots on one long line. If only one changes, the value goes out under one element with the serializer meant for another. Between two paddings this might even work by luck, which is worse for a reviewer than a plain failure. I want the element number and the serializer slot to come from a single argument.

So I move the rule into a small private static method, encodeUnlessDefault, which takes the writer, the lazy serializer array, the index, the value and its default. It holds the condition once and uses the index for both the element and the array slot. Each typography, spacing and colour element becomes one line naming its index, field and default. Read downwards, those lines form a table of what the format leaves out, which is what a maintainer usually wants to check.

The four dialog texts need a second method, encodeOptionalText. They go through encodeNullableSerializableElement with StringSerializer.INSTANCE rather than through the lazy array, and their default is always null. Folding them into the first method would mean passing a flag or a serializer that most calls do not need. Two short methods with one clear job each read better than one with a branch, and the null default no longer has to be spelled out at each of the four calls.

I also consider driving everything from a loop over the indices with an array of defaults and an array of values. The numbers would then disappear entirely, but the link between a field and its position would depend on counting array slots, which brings back the mistake I am trying to remove. It would also have to step around the dialog texts in the middle. Explicit calls keep the order visible and let each field be found by name.

One detail must survive: when the serializer is fetched. Today serializers[4].getValue() runs only inside the block, so a skipped element never resolves its entry. If I passed the resolved serializer as an argument, Java would evaluate it before the call, and every entry would be resolved even for a card full of defaults. Passing the array and the index keeps the fetch behind the condition, and I note that in the comment so nobody tidies it away later.

The order of the two tests stays as well. The writer is asked first, and the comparison counts only when it answers no. It is still asked once per element, since a format could probably answer differently from one call to the next. The field is now read before the writer is asked, because it is an argument, but it is a plain field read with no effect of its own, so the output cannot depend on that.

Take a card whose cornerRadius is Spacing.Sp20, with a writer that does not want defaults. Under the present lines the first test is false and Sp20 != Sp20 is false, so nothing is written. With the new call, value and defaultValue are the same reference and the result is again nothing. If the radius is Spacing.Sp12 instead, both versions encode it at index 4 with the serializer from slot 4. If the writer does want defaults, both write Sp20 too.

The defaults are not uniform, and that is where care is needed. With contentTopPadding and contentBottomPadding both set to Spacing.Sp16 and defaults not wanted, the first is skipped because Sp16 is its default, while the second is written at index 11 because its default is Sp0. The single-line calls keep those constants side by side, which makes the odd ones easier to spot. For permissionDialogTitle, null is skipped in the same situation and any text is written at index 14, while a writer that wants defaults gets the null explicitly.

There is a cost. The parameters of encodeUnlessDefault are Object, so the compiler no longer objects if a Spacing field is given a TextColor default, where the direct comparison would probably be rejected. A generic parameter would not help, because inference would settle on a common supertype. I accept this: such a mistake makes the element always written, which any check of a default card reveals, whereas the mismatches it replaces can silently drop data.

The comparison itself stays by reference, as now. Switching to equals would change what the check means for no gain, and the values compared here are shared constants. I say so in the comment, because a helper invites reuse and someone may pass a value that is rebuilt each time. menuItems stays outside the helpers on purpose: it has no default check and is always written, so it keeps its direct call ahead of the typography elements.

Tests should use a recording writer that notes each index, value and question asked. A card with these nineteen fields at their defaults should yield none of them when defaults are off, and all of them in ascending order, with nulls for the dialog texts, when defaults are on. Then changing one field at a time should add exactly that index with that value. This last case matters most, since it catches both a wrong field and a wrong number, including between paddings of the same type.

@@ -245,74 +245,58 @@
         // menuItems has no default check, matching its registration as the one required element in
         // the static block.
         writer.encodeSerializableElement(serialDescriptor, 1, (KSerializer) serializers[1].getValue(), profilePushCard.menuItems);
-        if (writer.shouldEncodeElementDefault(serialDescriptor) || profilePushCard.titleTypography != Typography.SubtitleM) {
-            writer.encodeSerializableElement(serialDescriptor, 2, (KSerializer) serializers[2].getValue(), profilePushCard.titleTypography);
-        }
-        if (writer.shouldEncodeElementDefault(serialDescriptor) || profilePushCard.itemTypography != Typography.BodyM) {
-            writer.encodeSerializableElement(serialDescriptor, 3, (KSerializer) serializers[3].getValue(), profilePushCard.itemTypography);
-        }
+        encodeUnlessDefault(writer, serializers, 2, profilePushCard.titleTypography, Typography.SubtitleM);
+        encodeUnlessDefault(writer, serializers, 3, profilePushCard.itemTypography, Typography.BodyM);
         // The corner radius defaults to Sp20, and the six paddings at indices 5 to 10 default to
         // Sp16.
-        if (writer.shouldEncodeElementDefault(serialDescriptor) || profilePushCard.cornerRadius != Spacing.Sp20) {
-            writer.encodeSerializableElement(serialDescriptor, 4, (KSerializer) serializers[4].getValue(), profilePushCard.cornerRadius);
-        }
-        if (writer.shouldEncodeElementDefault(serialDescriptor) || profilePushCard.horizontalPadding != Spacing.Sp16) {
-            writer.encodeSerializableElement(serialDescriptor, 5, (KSerializer) serializers[5].getValue(), profilePushCard.horizontalPadding);
-        }
-        if (writer.shouldEncodeElementDefault(serialDescriptor) || profilePushCard.topPadding != Spacing.Sp16) {
-            writer.encodeSerializableElement(serialDescriptor, 6, (KSerializer) serializers[6].getValue(), profilePushCard.topPadding);
-        }
-        if (writer.shouldEncodeElementDefault(serialDescriptor) || profilePushCard.bottomPadding != Spacing.Sp16) {
-            writer.encodeSerializableElement(serialDescriptor, 7, (KSerializer) serializers[7].getValue(), profilePushCard.bottomPadding);
-        }
-        if (writer.shouldEncodeElementDefault(serialDescriptor) || profilePushCard.contentStartPadding != Spacing.Sp16) {
-            writer.encodeSerializableElement(serialDescriptor, 8, (KSerializer) serializers[8].getValue(), profilePushCard.contentStartPadding);
-        }
-        if (writer.shouldEncodeElementDefault(serialDescriptor) || profilePushCard.contentEndPadding != Spacing.Sp16) {
-            writer.encodeSerializableElement(serialDescriptor, 9, (KSerializer) serializers[9].getValue(), profilePushCard.contentEndPadding);
-        }
-        if (writer.shouldEncodeElementDefault(serialDescriptor) || profilePushCard.contentTopPadding != Spacing.Sp16) {
-            writer.encodeSerializableElement(serialDescriptor, 10, (KSerializer) serializers[10].getValue(), profilePushCard.contentTopPadding);
-        }
+        encodeUnlessDefault(writer, serializers, 4, profilePushCard.cornerRadius, Spacing.Sp20);
+        encodeUnlessDefault(writer, serializers, 5, profilePushCard.horizontalPadding, Spacing.Sp16);
+        encodeUnlessDefault(writer, serializers, 6, profilePushCard.topPadding, Spacing.Sp16);
+        encodeUnlessDefault(writer, serializers, 7, profilePushCard.bottomPadding, Spacing.Sp16);
+        encodeUnlessDefault(writer, serializers, 8, profilePushCard.contentStartPadding, Spacing.Sp16);
+        encodeUnlessDefault(writer, serializers, 9, profilePushCard.contentEndPadding, Spacing.Sp16);
+        encodeUnlessDefault(writer, serializers, 10, profilePushCard.contentTopPadding, Spacing.Sp16);
         // Index 11 breaks the run of Sp16 defaults: contentBottomPadding defaults to Sp0,
         // itemVerticalPadding to Sp6 and titleBottomPadding to Sp12.
-        if (writer.shouldEncodeElementDefault(serialDescriptor) || profilePushCard.contentBottomPadding != Spacing.Sp0) {
-            writer.encodeSerializableElement(serialDescriptor, 11, (KSerializer) serializers[11].getValue(), profilePushCard.contentBottomPadding);
-        }
-        if (writer.shouldEncodeElementDefault(serialDescriptor) || profilePushCard.itemVerticalPadding != Spacing.Sp6) {
-            writer.encodeSerializableElement(serialDescriptor, 12, (KSerializer) serializers[12].getValue(), profilePushCard.itemVerticalPadding);
-        }
-        if (writer.shouldEncodeElementDefault(serialDescriptor) || profilePushCard.titleBottomPadding != Spacing.Sp12) {
-            writer.encodeSerializableElement(serialDescriptor, 13, (KSerializer) serializers[13].getValue(), profilePushCard.titleBottomPadding);
-        }
+        encodeUnlessDefault(writer, serializers, 11, profilePushCard.contentBottomPadding, Spacing.Sp0);
+        encodeUnlessDefault(writer, serializers, 12, profilePushCard.itemVerticalPadding, Spacing.Sp6);
+        encodeUnlessDefault(writer, serializers, 13, profilePushCard.titleBottomPadding, Spacing.Sp12);
         // The four dialog texts default to null, so any non-null text is written. When defaults
         // are requested, a null is written explicitly.
-        if (writer.shouldEncodeElementDefault(serialDescriptor) || profilePushCard.permissionDialogTitle != null) {
-            writer.encodeNullableSerializableElement(serialDescriptor, 14, StringSerializer.INSTANCE, profilePushCard.permissionDialogTitle);
-        }
-        if (writer.shouldEncodeElementDefault(serialDescriptor) || profilePushCard.permissionDialogSubtitle != null) {
-            writer.encodeNullableSerializableElement(serialDescriptor, 15, StringSerializer.INSTANCE, profilePushCard.permissionDialogSubtitle);
-        }
-        if (writer.shouldEncodeElementDefault(serialDescriptor) || profilePushCard.permissionDialogConfirmText != null) {
-            writer.encodeNullableSerializableElement(serialDescriptor, 16, StringSerializer.INSTANCE, profilePushCard.permissionDialogConfirmText);
-        }
-        if (writer.shouldEncodeElementDefault(serialDescriptor) || profilePushCard.permissionDialogCancelText != null) {
-            writer.encodeNullableSerializableElement(serialDescriptor, 17, StringSerializer.INSTANCE, profilePushCard.permissionDialogCancelText);
-        }
+        encodeOptionalText(writer, 14, profilePushCard.permissionDialogTitle);
+        encodeOptionalText(writer, 15, profilePushCard.permissionDialogSubtitle);
+        encodeOptionalText(writer, 16, profilePushCard.permissionDialogConfirmText);
+        encodeOptionalText(writer, 17, profilePushCard.permissionDialogCancelText);
         // Colour defaults: the background and item text use Primary, and the title text uses
         // Secondary.
-        if (writer.shouldEncodeElementDefault(serialDescriptor) || profilePushCard.backgroundColor != BackgroundColor.Primary) {
-            writer.encodeSerializableElement(serialDescriptor, 18, (KSerializer) serializers[18].getValue(), profilePushCard.backgroundColor);
-        }
-        if (writer.shouldEncodeElementDefault(serialDescriptor) || profilePushCard.itemTextColor != TextColor.Primary) {
-            writer.encodeSerializableElement(serialDescriptor, 19, (KSerializer) serializers[19].getValue(), profilePushCard.itemTextColor);
-        }
-        if (writer.shouldEncodeElementDefault(serialDescriptor) || profilePushCard.titleTextColor != TextColor.Secondary) {
-            writer.encodeSerializableElement(serialDescriptor, 20, (KSerializer) serializers[20].getValue(), profilePushCard.titleTextColor);
-        }
+        encodeUnlessDefault(writer, serializers, 18, profilePushCard.backgroundColor, BackgroundColor.Primary);
+        encodeUnlessDefault(writer, serializers, 19, profilePushCard.itemTextColor, TextColor.Primary);
+        encodeUnlessDefault(writer, serializers, 20, profilePushCard.titleTextColor, TextColor.Secondary);
         // Pairs with beginStructure above; the method has no early return, so every call reaches
         // this line.
         writer.endStructure(serialDescriptor);
+    }
+
+    /**
+     * Writes the element at index with the serializer in the same slot, unless the value is still
+     * its default and the writer does not ask for defaults. The comparison is by reference, so the
+     * default must be a shared constant. The array and index are passed, not the serializer, so
+     * that a skipped element never resolves its lazy entry.
+     */
+    private static void encodeUnlessDefault(ElementEncoder writer, LazyValue[] serializers, int index, Object value, Object defaultValue) {
+        if (writer.shouldEncodeElementDefault(descriptor) || value != defaultValue) {
+            writer.encodeSerializableElement(descriptor, index, (KSerializer) serializers[index].getValue(), value);
+        }
+    }
+
+    /**
+     * Writes a text element whose default is null. A null is left out unless the writer asks for
+     * defaults, in which case it is written explicitly.
+     */
+    private static void encodeOptionalText(ElementEncoder writer, int index, String text) {
+        if (writer.shouldEncodeElementDefault(descriptor) || text != null) {
+            writer.encodeNullableSerializableElement(descriptor, index, StringSerializer.INSTANCE, text);
+        }
     }
 
     static {
